The share threshold is only tested for the black-screen check. Nothing shows that the white-screen check also needs strictly more than 97 percent white pixels, or that a bitmap near one threshold only passes the check whose colour dominates. A wrong comparison in the white check, or one that counts the wrong colour near the boundary, would go unnoticed. Cover the white side of the threshold too.

The bitmap helper builds a size by size white bitmap and turns the first blackPixels pixels black, row by row. For a 10 by 10 bitmap, every black pixel taken away is one white pixel added, so bitmap(10, 3) has exactly 97 white pixels out of 100 and bitmap(10, 2) has 98. The existing threshold test uses this to pin the black check at the boundary: bitmap(10, 97) fails and bitmap(10, 98) passes under the default threshold. Only clear-cut cases touch the white check: an all-white bitmap passes, and all-black and half-and-half bitmaps fail. The boundary is never approached from the white side.

That leaves a real gap. The white check probably shares the threshold logic with the black one, but it could count pixels differently, compare with greater-or-equal, or test the wrong colour. Only the last of these faults would break the current white assertions, because 0, 50 and 100 black pixels are far from 97. I want the white check to get the same strict-comparison case that the black check has. I also want each near-threshold bitmap to be rejected by the check of the opposite colour. That shows the verdict depends on which colour dominates, not just on the bitmap being mostly one colour.

I keep to the default threshold for the white check. I could change the threshold on the white check the way the existing test does on the black one. But the test only calls setRatioThreshold on the black check, and I do not want to build on a method of the white check that is not used here. The default boundary already pins the strictness, and using size 10 keeps every share a whole percent, so rounding cannot decide the result. A larger bitmap such as 20 by 20 would make 389 of 400 pixels fall at 97.25 percent, where an integer percentage could round down and give a false failure. For that reason I leave it out.

The expected values under the new lines are these. With the white check, bitmap(10, 3) holds 97 white pixels, which is not above 97, so the verdict is "get false". bitmap(10, 2) holds 98, so it is "get true". The black check must give "get false" for bitmap(10, 2), since 2 percent black is nowhere near the threshold. The white check must give "get false" for bitmap(10, 98), which the black check already accepts in the test above it. Each call goes through the existing check helper, which idles the main looper until a verdict arrives, so no new waiting logic is needed.

The header comment lists what the tests cover and says "the share threshold" without saying for which check. I will widen it to say that the threshold is covered on both sides, so the comment matches the new case. Nothing else in the file changes. The helpers stay as they are, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * and reads the verdict the checks report through IScreenCheck.AysncCallback. The verdict and the
  * recycle notice arrive on the main looper, so await sleeps and idles that looper until a "get"
  * report shows up, with a hook for acting on each turn. The tests cover the clear cases, the share
- * threshold, the handling of immutable bitmaps, and interrupting a long scan.
+ * threshold for both the black and the white check, the handling of immutable bitmaps, and
+ * interrupting a long scan.
  */
 package us.zoom.libtools.screencheck;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void theWhiteShareMustBeAboveTheThresholdToo() throws InterruptedException {
+        ZmWhiteScreenCheck white = new ZmWhiteScreenCheck();
+        ZmBlackScreenCheck black = new ZmBlackScreenCheck();
+        // bitmap(10, 3) leaves 97 white pixels of 100, which is not above the default 97 percent;
+        // bitmap(10, 2) leaves 98, which is.
+        assertFalse(check(white, bitmap(10, 3)));
+        assertTrue(check(white, bitmap(10, 2)));
+
+        // Near either threshold only the check of the dominant colour passes: a bitmap with 98
+        // white pixels is no black screen, and one with 98 black pixels is no white screen.
+        assertFalse(check(black, bitmap(10, 2)));
+        assertFalse(check(white, bitmap(10, 98)));
+    }
+
+    @Test
     public void anImmutableBitmapIsHandedOverAndRecycled() throws InterruptedException {
         // copy with false gives an immutable bitmap.
         Bitmap immutable = bitmap(10, 100).copy(Bitmap.Config.ARGB_8888, false);
